The log screen offers only reload, share and clear. To pass the log on, a user has to go through share, which writes a file to the external cache and needs an app that accepts a file attachment. Often the user only wants to paste the log into a message, a forum post or a bug form. Please add a copy action to the log screen's menu. It should put the device info and the current log text on the clipboard. Like share and clear, it should appear only when there is a non-empty log.

Today the activity builds an options menu with share, clear and one or two reload entries. Share reads the log from the boot service through openLogStream and passes it to DeviceUtils.writeToFile along with the device info. It writes the result to the app label plus ".log" in the external cache directory, then starts an ACTION_SEND chooser with a file Uri in EXTRA_STREAM. That is the only way out of the screen for the log text. A receiving app that does not handle a stream extra gets nothing useful, and the share path also depends on getExternalCacheDir being available.

What is missing is the simplest option: put the text on the clipboard. The activity already has everything it needs. openLogStream returns the raw bytes wrapped in a ByteArrayInputStream, or null when the service is unreachable or readLog fails. DeviceUtils.getDeviceInfo gives the same header that share writes and that clearLogfile shows on screen. So the new action belongs in this activity, next to share, and uses the same sources.

The menu ids are plain int constants: itemReloadIcon 0, itemShare 1, itemClear 2, itemReload 3. I add a fifth, itemCopy with the value 4, so it collides with none of them and stays clear of android.R.id.home, which the switch also handles. onCreateOptionsMenu adds the item right after clear, in group 0 with order 0 like the others, so it lands in the overflow next to its siblings. The reflection block that promotes the icon reload item is left alone. Copy is not important enough to claim an action-bar slot.

The title needs a string. The file gets its menu titles from R.string entries such as logfile__share. Adding a new entry would mean touching resource files outside this activity. The platform already ships android.R.string.copy, a localised "Copy", so I use getString(android.R.string.copy). That keeps the change inside this file, and the label follows the device language for free.

Visibility should follow the same rule as share and clear. onPrepareOptionsMenu asks the service for getLogSize every time and hides both items unless the size is greater than 0. That covers an empty log (0) and an unreachable service (-2). I keep the new MenuItem in a field next to shareItem and clearItem and toggle it with the same size > 0 test. The field comment that says "both are set in onCreateOptionsMenu" becomes false, so it now speaks of all three. The comments in onPrepareOptionsMenu that name share and clear also get copy added.

The copy itself lives in a private method placed after share. It calls openLogStream and returns at once when that gives null. There is nothing sensible to copy then, and the rest of the file also fails quietly when the service misbehaves. Otherwise it starts a StringBuilder with the device info, then a newline, then the log. The log is read line by line through a BufferedReader over an InputStreamReader, with "\n" appended after each line.

I use InputStreamReader with the default charset because the load task builds its reader the same way, with new InputStreamReader(logfile.openLogStream()). The clipboard text should then match what the screen shows, byte for byte decoded alike. If reading throws, the method returns without touching the clipboard. A half-copied log is worse than none. The reader is closed in a finally block that swallows errors, in the file's "eat the error" style.

The device info is used as HTML elsewhere in this activity. clearLogfile feeds it, with a "<br>" appended, to Html.fromHtml before setting it on tv1. Pasting raw markup into a chat would look wrong, so I pass it through Html.fromHtml and take toString(), which yields the plain text of the header. Html is already imported, so this needs nothing new.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The menu code still checks DeviceUtils.getSdkVersion against HONEYCOMB and uses reflection for setShowAsAction, so the app clearly still runs on pre-Honeycomb devices. The text variant exists on every API level. On newer devices the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the content variant, which extends the text one, so the cast holds everywhere. setText(CharSequence) is available on both. The class is deprecated, but using it avoids reflection or a version branch here. The clipboard call sits in its own try block that ignores errors, matching how getBootService, getLogSize and clearServiceLog treat failures.

I considered copying the text straight out of tv1 instead of asking the service again. That would skip one IPC round trip, but it depends on the load task having finished. If the user opens the menu while a reload is still running, it would copy stale or partial text. Reading through openLogStream gives the current log every time, the same as share. I also considered adding a toast to confirm the copy, but that needs a message string I would have to invent in resources outside this file. onOptionsItemSelected already calls ClickFeedback.perform before the switch, so the tap gets its usual feedback.

In onOptionsItemSelected the new case goes next to itemShare, calls copyToClipboard, and falls through to the common return true like the other handled ids. Nothing about the existing cases changes. Reload, clear, share and home keep their behaviour, and the default branch still defers to super. LogLoadTask still calls openLogStream and dismissProgress, and the clear listener still calls clearLogfile and clearServiceLog. None of those signatures change.

Take a service whose readLog returns the bytes of "boot ok\nmount done". getLogSize reports a positive size. Today the menu shows share, clear and reload, and the only way to get the text elsewhere is the file share. With the change the menu also shows Copy. Tapping it puts the plain device info, a newline, "boot ok\n" and "mount done\n" on the clipboard. The external cache is not touched.

Now take a service that is unreachable. getBootService leaves bootService null, and getLogSize catches the resulting exception and returns -2. Today share and clear are hidden. With the change copy is hidden as well. Even if copyToClipboard were somehow reached, openLogStream would return null and the method would leave the clipboard alone. A test should pin down three things: the copy item's visibility tracks size > 0 exactly like share, the clipboard receives the header followed by every log line terminated by "\n", and a null stream or a read failure leaves the previous clipboard content untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +26,11 @@
 import de.peldevel.apk.bootmanager.helper.ui.ActivityHelper;
 import de.peldevel.apk.common.util.DeviceUtils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -115,6 +118,48 @@
 		Intent chooserIntent = Intent.createChooser(intentShare,
 				context.getString(context.getApplicationInfo().labelRes));
 		context.startActivity(chooserIntent);
+	}
+
+	/**
+	 * Puts the device info and the current log text on the clipboard. Nothing is copied when the
+	 * log cannot be read.
+	 */
+	private void copyToClipboard() {
+		InputStream in = openLogStream();
+		if (in == null)
+			return;
+
+		// Same header as share, as plain text instead of markup.
+		StringBuilder sb = new StringBuilder();
+		sb.append(Html.fromHtml(DeviceUtils.getDeviceInfo(context)).toString());
+		sb.append("\n");
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		} catch (Exception e) {
+			// A partly read log is not copied
+			return;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (Exception e) {
+				// eat the error
+			}
+		}
+
+		try {
+			// The text variant exists on every API level; newer clipboard services extend it.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(sb.toString());
+		} catch (Exception e) {
+			// NOP
+		}
 	}
 
 	private void confirmClear() {
@@ -149,13 +194,15 @@
 	 * both ids lead to startLoad.
 	 */
 	final int itemReload = 3;
-
-	/**
-	 * Kept so onPrepareOptionsMenu can toggle their visibility; both are set in
+	final int itemCopy = 4;
+
+	/**
+	 * Kept so onPrepareOptionsMenu can toggle their visibility; all three are set in
 	 * onCreateOptionsMenu, which runs first.
 	 */
 	MenuItem shareItem = null;
 	MenuItem clearItem = null;
+	MenuItem copyItem = null;
 
 	/**
 	 * Skips click feedback on the first prepare, which comes from building the menu rather than
@@ -169,6 +216,7 @@
 
 		shareItem = menu.add(0, itemShare, 0, getString(R.string.logfile__share));
 		clearItem = menu.add(0, itemClear, 0, getString(R.string.logfile__clear));
+		copyItem = menu.add(0, itemCopy, 0, getString(android.R.string.copy));
 
 		menu.add(0, itemReload, 0, getString(R.string.logfile__reload));
 
@@ -217,6 +265,9 @@
 		case itemShare:
 			share();
 			break;
+		case itemCopy:
+			copyToClipboard();
+			break;
 		case android.R.id.home:
 			onBackPressed();
 			break;
@@ -228,13 +279,14 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The service is asked each time the menu is prepared, so share and clear follow the
-		// current log size; an empty log (0) hides them too.
+		// The service is asked each time the menu is prepared, so share, copy and clear follow
+		// the current log size; an empty log (0) hides them too.
 		long size = getLogSize();
-		// getLogSize returns -2 on failure, so share and clear stay hidden when the service
-		// is unreachable.
+		// getLogSize returns -2 on failure, so share, copy and clear stay hidden when the
+		// service is unreachable.
 		shareItem.setVisible(size > 0);
 		clearItem.setVisible(size > 0);
+		copyItem.setVisible(size > 0);
 
 		if (firstPrepare)
 			firstPrepare = false;
